Scrolling or re-laying out the sticker grid does more work per cell than it needs to. Every bind writes an error-level log line, builds the asset URI twice and sends the cell back through the image loader, even when it already shows that exact sticker. Binding a cell should be cheap. A cell that already shows its sticker should be left alone, and the per-cell log line should go.

getView runs every time the grid measures, lays out or scrolls. Each call to it does four things today. It concatenates "assets://" + path + "/" + items.get(position) once for a Log.e call and again for displayImage. It fetches the holder back through getTag even when it has just built that holder. It allocates a fresh anonymous ImageLoadingListener whose four callbacks are all empty. It then always calls displayImage. That last call is the expensive part. The loader cancels whatever task is tied to the ImageView, looks the URI up again and re-applies the options, even when the recycled cell already shows that exact sticker. Grids bind the same position several times during a single layout pass, position 0 especially, so this repeated work is common.

My plan is to build the URI once into a local and remember on the ViewHolder the last URI handed to the loader for that cell. displayImage is called only when the URI differs. The holder is taken from the tag only in the recycled branch. One no-op listener, held in a final field, is shared by every bind, and the Log.e line goes, because at error level it fires on every bind.

I compare the full URI and not the bare name because the adapter is reused across folders. The fragment calls setpath and then addList, and different folders can use the same file names at the same positions. A name-only check would leave the old folder's picture on screen. I keep the remembered URI on the holder rather than in the ImageView's tag, because that tag must stay the bare file name that a tapped sticker is looked up by. That line still runs on every bind, now from the local name.

The behaviour changes in a few ways. A brand-new holder has a null URI, so its first bind always loads. If a load fails, the same cell does not retry until it is bound to a different URI. Retrying a missing asset on every layout pass was only waste anyway. clear() and addList leave holders alone, but a later bind with a different name or path produces a different URI and so reloads. The displayImage overload I call is the one already in use. Only the listener argument becomes the shared instance, so callers see no difference, and getPath and getList return exactly what they do today.

As an example, take path "shapes" and the names "circle.png", "square.png" and "triangle.png". Today, binding position 0 three times during one layout gives three Log.e lines and three displayImage calls for "assets://shapes/circle.png". With the new lines, the first bind loads that URI and records it, and the other two find it equal and return at once. If the same cell is then recycled for position 1, "assets://shapes/square.png" differs, so it loads once more. A test should pin both cases: a second bind of an unchanged cell does not reach the loader, and a change of path with the same names does reach it. It should also check that the ImageView tag stays the bare name.

@@ -36,6 +36,28 @@
     int pos;
 
     DisplayImageOptions options = Constants.optionsadapter;
+    // One listener shared by every cell; it has nothing to do per load, so there is no need to
+    // build a new one on each bind.
+    private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                                      Bitmap loadedImage) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    };
     public stickerItemsAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context
@@ -71,32 +93,20 @@
             convertView = inflater.inflate(R.layout.sticker_item, null);
             holder.image = convertView.findViewById(R.id.ivSticker);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        Log.e("Shape Path","assets://"+path + "/" + items.get(position));
-        holder = (ViewHolder) convertView.getTag();
+        String name = items.get(position);
+        String uri = "assets://" + path + "/" + name;
 
-        imageLoader.displayImage("assets://"+path + "/" + items.get(position),holder.image, options, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        // The grid binds the same cell again on layout and measure passes; a cell that already
+        // shows this exact uri is left alone instead of going back through the loader.
+        if (!uri.equals(holder.uri)) {
+            holder.uri = uri;
+            imageLoader.displayImage(uri, holder.image, options, loadingListener);
+        }
         // Tags the ImageView with the bare file name of its sticker.
-        holder.image.setTag(items.get(position));
+        holder.image.setTag(name);
 
         return convertView;
     }
@@ -104,6 +114,8 @@
     // Holder to store the data within our list
     static class ViewHolder {
         public ImageView image;
+        // The full uri last handed to the loader for this cell.
+        String uri;
     }
 
     /**
